A client-analysis list builder can only ever gain or overwrite settings. Every setter ignores empty values, and there is no way to take back an extra request value. So once a time range, a user, a client type, a header text or the distribution button is stored, it stays for the builder's whole life. If the filter parameters are applied a second time without a user, the old uid is still sent, and a stale date range can stay in the left header. Screens need to be able to drop single settings, and to apply a fresh set of filter parameters that replaces the old filter instead of merging into it.

The builder keeps its screen settings in mUrlValues, keyed by the KEY_ constants of ClientAnalyzeeListActivity. Each single-value setter returns early when its argument is empty or null. That is sensible for chaining, because a caller can pass whatever a map gives back without checking it. It has a side effect, though. Passing nothing is the same as keeping what is there, and no method ever calls remove on mUrlValues. The same holds for mHttpValues: addHttpValue can put and replace a value, but nothing takes one back out.

The effect shows up most clearly in setParams. It is the one entry point that takes a whole filter at once: time bounds, time label, user and client type. Every value it reads goes through one of those guarded setters. Take a first call with time_start "100", time_end "200", uid "12" and uname "u12". This stores KEY_USER_ID "12", and onAddHttpValues then puts uid=12 into every request. Now take a second call with time_start "300" and time_end "400" and no uid. setUserIdAndName returns early because userId is empty, so KEY_USER_ID is still "12" and the next load still asks for user 12. The time bounds are updated, but the user filter from the first call survives. The client type has the same problem, because setClientTypeIdAndName only checks typeId and returns early when it is empty. The left header has it too: it is written only when both bounds are present, so a call without bounds leaves the old range text on screen.

I do not want to change setParams itself into a replacing operation. Subclasses such as PerfectContentBuilder set the left header, the titles and the right header drawable and colour themselves. Some of them probably rely on values that were stored before or after setParams runs. If setParams suddenly wiped the filter keys, every existing caller would have to be checked. The merging behaviour also has a use when a screen only wants to adjust one part. So setParams keeps exactly what it does today. Its comment gains a sentence saying that missing values leave the old ones in place, and pointing to the replacing variant.

The replacing variant, resetParams, drops the old filter first and then delegates to setParams. That way the parsing, the header format and the client type lookup stay in one place. The question is which groups belong to the filter. The time start, end and label belong to it, and so do the user id and name, the four client type keys, and the left header, because setParams derives that header from the bounds. The title, sub title, URL, right header values, distribution button and extra request values are not part of it. Callers set those separately, and resetParams leaves them alone. Its comment says so, so that nobody expects a full reset.

For single settings I add clear methods, grouped the same way the setters are grouped. clearTimeRange drops start, end and label together. A lone bound is useless: setParams needs both to build the header, and the request would carry one real bound and one null. clearUser drops id and name together, mirroring setUserIdAndName, which stores both or neither. clearClientType drops all four client type keys, mirroring setClientTypeIdAndName, which stores all four when typeId is present. clearHeaderLeft drops the left header text. clearHeaderRight drops the right text, colour and drawable as one unit, since a colour or drawable without its text makes little sense. clearDistributionBtn removes KEY_HAS_DISTRIBUTION_BTN. Per the comment on setDistributionBtn, initData only checks that key for emptiness, so removing it turns the button off.

A small private helper, removeValues, takes a list of keys and removes each from mUrlValues. This keeps each clear method to one line of real work, in the same spirit as the private isEmpty helper. I add no fields. The builder travels inside the launch bundle as a Serializable, and its serialized shape should not change. The serialVersionUID stays 1L and nothing new is stored.

For the extra request values I add removeHttpValue and clearHttpValues. The field comment says that null means there are no extra request values. To keep that true, removeHttpValue sets mHttpValues back to null once the last entry is gone, and clearHttpValues simply sets it to null. A key that was never added, or a builder that never had extras, is ignored. addLoadEventParam stays final and unchanged: it still checks for null before putAll and still calls onAddHttpValues afterwards, so the merge order is the same.

One caveat concerns the request map itself. addLoadEventParam and onAddHttpValues only put into the map they receive; they never remove from it. Removing a value from the builder therefore only keeps it out of maps that do not already contain it. The activity probably builds a fresh parameter map for each load, which would make this fine, but that still has to be checked. I deliberately do not make onAddHttpValues remove "uid" when no user is stored. FollowListBuilder and NoSaleListBuilder call super.onAddHttpValues after their own work, and a subclass may well have put uid itself before that call. Stripping it would change what those screens send today.

onAddHttpValues keeps its logic. Its comment about the time bounds becomes slightly wrong, though, because a bound can now be missing for a second reason. After clearTimeRange, mUrlValues.get("time_start") returns null again, so both bounds are put with null values, the same as for a builder that never had them. The comment is mended to say never set or cleared. The uid branch already checks for emptiness, so after clearUser no uid is added. The client type branches also check emptiness of the stored cli_type, so after clearClientType nothing client-type related is put. All of this assumes the KEY_ constants equal the literal keys onAddHttpValues reads, such as "user_id" and "cli_type". The existing setters already rely on that, so it is probably so.

There is an ordering edge case in resetParams. The clear calls run before setParams reads params. With non-numeric bounds, Long.valueOf throws NumberFormatException just as it does today, but by then the old filter is gone. The new time and user values, which setParams stores before it builds the header, are already in place. I document this in the comment rather than pre-parsing the bounds. Pre-parsing would duplicate setParams' logic, and it would change when and where the exception appears. Callers that pass numeric bounds, which is what setParams already requires, are not affected. The requirement that ClientManageUtils.getCliTypeFromMap returns a non-null result also carries over unchanged, because resetParams reads params only through setParams.

Back to the example. Call resetParams with time_start "300", time_end "400", time_str "Week", no uid, and a client type whose id is empty. It first drops KEY_USER_ID, KEY_USER_NAME, the time keys, the client type keys and the left header. setParams then stores start "300", end "400" and label "Week", skips the user and the client type, and writes the left header as "Week: " followed by the formatted range. The next load carries time_start 300 and time_end 400 and no uid, where the present code would still send uid=12. If the same call had no bounds, the left header would be absent afterwards instead of still showing the first range.

All new methods return BaseContentBuilder, like the existing setters, so they chain with them. Every existing method keeps its signature and behaviour, so the subclasses and TerminalClientFunctionConfiguration, which reads getData, see exactly what they see today unless they call the new methods. The class comment gets a sentence on clearing and on replacing versus merging. The setter comment that says an empty value keeps the old one gets a pointer to the clear methods, so its promise stays accurate.

A test should pin down several things. First, setParams still merges: after two calls, the second without uid, KEY_USER_ID still holds the first id. Second, resetParams replaces: the same sequence leaves no KEY_USER_ID and no uid in the map built by addLoadEventParam. Third, clearTimeRange leads to time_start and time_end being present with null values in that map. Fourth, removeHttpValue of the only extra value makes addLoadEventParam add nothing but what onAddHttpValues adds. Fifth, clearDistributionBtn removes the flag from getData. Finally, resetParams leaves the title, the right header and the extras untouched.

@@ -3,9 +3,11 @@
  * them into HTTP parameters for each load. Chained setters store non-empty values under the
  * ClientAnalyzeeListActivity KEY_ constants in mUrlValues, and getData hands that map to the
  * activity for its title, URL, header texts and flags. mHttpValues holds extra request parameters
- * added with addHttpValue. On every load, addLoadEventParam merges mHttpValues into the request
- * map and then calls onAddHttpValues, which maps stored keys onto request names and which
- * subclasses may override.
+ * added with addHttpValue and taken out again with removeHttpValue or clearHttpValues. On every
+ * load, addLoadEventParam merges mHttpValues into the request map and then calls onAddHttpValues,
+ * which maps stored keys onto request names and which subclasses may override. Since the setters
+ * ignore empty values, each group of settings has a clear method that drops it, and resetParams
+ * applies a new set of request-style parameters in place of the old filter rather than on top of it.
  */
 package com.garbenor.waiqing.ui.clientmanage.analysis;
 
@@ -78,11 +80,35 @@
 		mHttpValues.put(key, value);
 		return this;
 	}
+	
+	/**
+	 * Drops one extra request value. Once the last one is gone mHttpValues goes back to null, as if
+	 * addHttpValue had never been called. A key that was never added is ignored.
+	 */
+	public BaseContentBuilder removeHttpValue(String key){
+		if(mHttpValues == null){
+			return this;
+		}
+		mHttpValues.remove(key);
+		if(mHttpValues.isEmpty()){
+			mHttpValues = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops every extra request value added with addHttpValue.
+	 */
+	public BaseContentBuilder clearHttpValues(){
+		mHttpValues = null;
+		return this;
+	}
 	/**
 	 * Reads request-style keys (time_str, time_start, time_end, uid, uname) plus the client type
 	 * from ClientManageUtils, whose result must not be null. With time_str "Month" and both bounds
 	 * set, the left header becomes "Month: " followed by the formatted date range. Non-numeric
-	 * bounds make Long.valueOf throw NumberFormatException.
+	 * bounds make Long.valueOf throw NumberFormatException. Values missing from params leave what
+	 * the builder already holds in place; resetParams replaces the earlier filter instead.
 	 */
 	public BaseContentBuilder setParams(HashMap<String,String> params){
 		IdAndName idAndName = ClientManageUtils.getCliTypeFromMap(params);
@@ -103,8 +129,23 @@
 	}
 	
 	/**
+	 * Like setParams, but first drops the time range, time label, user, client type and left header
+	 * stored before, so that only what params carries is left of the filter. Titles, the URL, the
+	 * right header, the distribution button and extra request values stay as they are. The clearing
+	 * happens before params is read, so a NumberFormatException from non-numeric bounds leaves the
+	 * old filter already gone.
+	 */
+	public BaseContentBuilder resetParams(HashMap<String,String> params){
+		clearTimeRange();
+		clearUser();
+		clearClientType();
+		clearHeaderLeft();
+		return setParams(params);
+	}
+	
+	/**
 	 * Like every single-value setter here, an empty or null value is ignored, so any value stored
-	 * earlier stays in place.
+	 * earlier stays in place; the matching clear method is the way to drop it.
 	 */
 	public BaseContentBuilder setTimeStart(String startTime){
 		if(isEmpty(startTime)){
@@ -128,6 +169,16 @@
 		mUrlValues.put(KEY_TIME_STR, timeStr);
 		return this;
 	}
+	
+	/**
+	 * Drops the start, the end and the time label together, since a range with only one bound is
+	 * of no use. The left header text built from them is a separate value that clearHeaderLeft
+	 * drops. onAddHttpValues then sends both bounds as null, as for a builder that never had them.
+	 */
+	public BaseContentBuilder clearTimeRange(){
+		removeValues(KEY_TIME_START, KEY_TIME_END, KEY_TIME_STR);
+		return this;
+	}
 	public BaseContentBuilder setTitle(String title){
 		if(isEmpty(title)){
 			return this;
@@ -158,6 +209,14 @@
 		return this;
 	}
 	
+	/**
+	 * Drops the left header text, whether it was set directly or built by setParams.
+	 */
+	public BaseContentBuilder clearHeaderLeft(){
+		removeValues(KEY_HEADER_LEFT_STR);
+		return this;
+	}
+	
 	public BaseContentBuilder setHeaderRight(String headerRight){
 		if(isEmpty(headerRight)){
 			return this;
@@ -181,6 +240,15 @@
 	}
 	
 	/**
+	 * Drops the right header text together with its colour and drawable, which only make sense
+	 * alongside it.
+	 */
+	public BaseContentBuilder clearHeaderRight(){
+		removeValues(KEY_HEADER_RIGHT_STR, KEY_HEADER_RIGHT_COLOR, KEY_HEADER_RIGHT_DRAWABLE);
+		return this;
+	}
+	
+	/**
 	 * Both parts are needed; if either one is empty, neither is stored.
 	 */
 	public BaseContentBuilder setUserIdAndName(String userId,String userName){
@@ -189,6 +257,15 @@
 		}
 		mUrlValues.put(KEY_USER_ID, userId);
 		mUrlValues.put(KEY_USER_NAME, userName);
+		return this;
+	}
+	
+	/**
+	 * Drops the user id and name together, mirroring setUserIdAndName; afterwards onAddHttpValues
+	 * adds no uid.
+	 */
+	public BaseContentBuilder clearUser(){
+		removeValues(KEY_USER_ID, KEY_USER_NAME);
 		return this;
 	}
 
@@ -206,7 +283,8 @@
 	}
 	
 	protected void onAddHttpValues(HashMap<String, String> params) {
-		// Both bounds are always put, with null values when they were never set.
+		// Both bounds are always put, with null values when they were never set or have been
+		// cleared.
 		params.put("time_start", mUrlValues.get("time_start"));
 		params.put("time_end", mUrlValues.get("time_end"));
 		if(!TextUtils.isEmpty(mUrlValues.get("user_id"))){
@@ -236,11 +314,37 @@
 	}
 	
 	/**
+	 * Drops all four client type values, mirroring setClientTypeIdAndName; afterwards
+	 * onAddHttpValues adds no client type parameter.
+	 */
+	public BaseContentBuilder clearClientType(){
+		removeValues(KEY_CLI_TYPE, KEY_CLI_TYPE_STR, KEY_CLI_TYPE_ID, KEY_CLI_TYPE_NAME);
+		return this;
+	}
+	
+	/**
 	 * Any non-empty value turns the feature on, because initData checks only for emptiness.
 	 */
 	public BaseContentBuilder setDistributionBtn(){
 		mUrlValues.put(KEY_HAS_DISTRIBUTION_BTN, "true");
 		return this;
+	}
+	
+	/**
+	 * Removes the flag entirely, so the emptiness check in initData turns the feature off.
+	 */
+	public BaseContentBuilder clearDistributionBtn(){
+		removeValues(KEY_HAS_DISTRIBUTION_BTN);
+		return this;
+	}
+	
+	/**
+	 * Removes each given key from mUrlValues; keys that are not stored are ignored.
+	 */
+	private void removeValues(String... keys){
+		for(String key : keys){
+			mUrlValues.remove(key);
+		}
 	}
 	
     /**
